Changing the delete mode of a frame that was never inflated from XML, for example one built with `new DeleteFrame(context)`, crashes with a bare NullPointerException. Nothing in the crash says the frame needs inflation, or which frame it was. Likewise, if the cross drawable cannot be loaded during inflation, the error is only a raw resource number.

Both failures should say what went wrong and name the frame involved, ideally by its id. That matters in list rows, where many frames share one layout. Asking for the mode a frame already has must keep working silently.

The delete icon only comes into existence in onFinishInflate. That is where the ImageView is built, given the cross drawable and padding, stored in deleteIcon and added as the last child. The javadoc on toggleDeleteMode states the precondition, but nothing enforces it. When the frame is created through one of the constructors in code rather than from a layout, onFinishInflate never runs and deleteIcon stays null. The first thing toggleDeleteMode then does is call deleteIcon.setScaleX(0) or deleteIcon.animate(), depending on the current mode. That throws a NullPointerException whose message says nothing about inflation.

Take a frame made with new DeleteFrame(context) and a call to setDeleteMode(true). deleteMode is false, so the inequality check passes and toggleDeleteMode runs. It fails on the first setScaleX call with an NPE. Because the exception comes before the last line, deleteMode is still false afterwards. The state is consistent, but the report is useless.

I want toggleDeleteMode to fetch the icon through a small private accessor before doing anything else. If the icon is missing, the accessor throws IllegalStateException. The message says the icon is created in onFinishInflate and that the frame must be inflated from an XML layout before its delete mode can change. IllegalStateException fits because the object is in the wrong state for the call; the caller passed no bad argument.

I also considered creating the icon lazily on first use. That would change behaviour: the icon's place among the children, and therefore its drawing order, would depend on when the first toggle happens. That goes beyond better error reporting. The documented contract is "inflate first", so the job is to report a breach of it clearly, not to quietly redefine it.

The message should also identify the frame. In adapter code many frames share the same layout id, and the stack trace alone does not say which one failed. A second helper builds a description from getId(). With View.NO_ID it returns "DeleteFrame (no id)". Otherwise it asks the resources for the entry name and returns something like "DeleteFrame @id/deleteFrame". If the id was generated in code and has no resource entry, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex form, "DeleteFrame (id 0x…)". Building an error message must never throw an error of its own. This needs an import of android.content.res.Resources.

With the new lines, the same example of new DeleteFrame(context) followed by setDeleteMode(true) ends in an IllegalStateException that begins "DeleteFrame (no id) has no delete icon: the icon is created in onFinishInflate…". deleteMode is still false, because the check runs before any animation starts and before the flag flips. setDeleteMode(false) on that same frame stays a no-op: the inequality check in setDeleteMode fails, toggleDeleteMode is never called, and nothing throws. That is the behaviour I want to keep and document. A caller that only asks for the mode a frame already has must not be punished for the frame being uninflated. I put that in a javadoc on setDeleteMode, next to the existing comment about not restarting the animation.

The second weak spot is the drawable lookup in onFinishInflate. getResources().getDrawable(R.drawable.cross) can throw Resources.NotFoundException, for instance if the drawable's XML cannot be parsed on a given device. The message is then just a resource number, thrown from inside layout inflation. I want to catch that exception and throw a new Resources.NotFoundException with the frame's description and the drawable name in the message. The original exception is attached with initCause, because the two-argument constructor is not available on older API levels. Keeping the same exception type means anything that already catches NotFoundException around inflation still catches it. The drawable is loaded into a local Drawable first, which needs an import of android.graphics.drawable.Drawable. The icon is built exactly as before.

Inside toggleDeleteMode, the accessor's result goes into a local named icon, and both branches use it in place of the field. The animation calls are untouched: same scales, 200 ms duration, interpolator, listeners, and the flag still flips as soon as the animation starts. The javadoc gains an @throws line saying the mode is left unchanged when the icon is missing. The existing comments about the grow and shrink animations stay accurate.

Callers that go through the layout are unaffected. The fragment and the adapter obtain their frames with findViewById on inflated views, so onFinishInflate has always run, deleteIcon is set, and setDeleteMode works exactly as it does now. Nothing public changes name or signature, and the click listener and the hide listener still receive this frame.

A test should pin down three things. First, a programmatically constructed frame throws IllegalStateException from toggleDeleteMode and from setDeleteMode(true), with "no delete icon" in the message and deleteMode still false. Second, setDeleteMode(false) on such a frame returns without error. Third, with an id set through setId but no matching resource entry, the message carries the hex form rather than failing while it is being built.

@@ -8,6 +8,8 @@
 package com.norroro.casasapo.Components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,26 +46,67 @@
 	}
 	
 	/**
+	 * Returns the delete icon, failing with a message that explains the missing inflation when
+	 * onFinishInflate has not created the icon yet.
+	 */
+	private ImageView requireDeleteIcon() {
+		if(deleteIcon == null) {
+			throw new IllegalStateException(describeFrame() + " has no delete icon: the icon is created in onFinishInflate, "
+					+ "so the frame must be inflated from an XML layout before its delete mode can be changed");
+		}
+		
+		return deleteIcon;
+	}
+	
+	/**
+	 * Names the frame by its id resource for error messages, since several frames usually share
+	 * one layout in a list.
+	 */
+	private String describeFrame() {
+		int id = getId();
+		if(id == View.NO_ID)
+			return "DeleteFrame (no id)";
+		
+		try {
+			return "DeleteFrame @id/" + getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			return "DeleteFrame (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+	
+	/**
 	 * Requires onFinishInflate to have run, because that is where deleteIcon is created.
+	 *
+	 * @throws IllegalStateException if the frame was not inflated from XML and so has no icon;
+	 *         the mode is left unchanged in that case.
 	 */
 	public void toggleDeleteMode() {
+		ImageView icon = requireDeleteIcon();
+		
 		if(!deleteMode) {
-			deleteIcon.setScaleX(0);
-			deleteIcon.setScaleY(0);
-			deleteIcon.setVisibility(View.VISIBLE);
+			icon.setScaleX(0);
+			icon.setScaleY(0);
+			icon.setVisibility(View.VISIBLE);
 			
 			// The icon grows from scale 0 to 1 over 200 ms, without the hide listener of a shrink.
-			deleteIcon.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+			icon.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
 		}
 		else{
 			// The shrink animation passes this frame to HideAnimationListener for its end.
-			deleteIcon.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new HideAnimationListener(this)).start();
+			icon.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new HideAnimationListener(this)).start();
 		}
 		
 		// The mode flips as soon as the animation starts, not when it ends.
 		deleteMode = !deleteMode;
 	}
 	
+	/**
+	 * Asking for the mode the frame is already in never fails, even before inflation.
+	 *
+	 * @throws IllegalStateException if the mode has to change and the frame was not inflated
+	 *         from XML, as in toggleDeleteMode.
+	 */
 	public void setDeleteMode(boolean deleteMode) {
 		// Toggles only on a real change, so asking for the current mode does not restart the
 		// animation.
@@ -87,8 +130,19 @@
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
+		Drawable cross;
+		try {
+			cross = getResources().getDrawable(R.drawable.cross);
+		}
+		catch(Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(describeFrame()
+					+ " could not load its delete icon drawable R.drawable.cross");
+			failure.initCause(e);
+			throw failure;
+		}
+		
 		ImageView delete = new ImageView(getContext());
-		delete.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+		delete.setImageDrawable(cross);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The 45-pixel padding on every side makes the tap area larger than the cross drawable.
